The product screens' tests cover only a narrow path. The list test checks one row of the second page and never pulls up again after a reload, so a reload that fails to reset paging would go unnoticed. Products added or removed on the server are never checked against a reload. Only two of the three home-grid products are ever opened. The phone check is tried with one bad length only. No test reserves with a number other than the user's own, or reserves twice. I want these cases covered, so regressions in paging, detail mapping and reservation show up.

The list test adds ten copies of the first product, for 13 in all. It waits for a first page of 10, pulls up to reach 13, and then checks a single row: row 12 must read "燃气灶10". After renaming product 0 on the server it pulls down, waits for the count to fall back to 10, and checks the new name in row 0. Finally it clicks position 1. This shows that a second page arrives and that a reload replaces the list. It does not show that the second page holds the right products in the right order. A page that repeated rows 0 to 2, or skipped one copy, would still end in "燃气灶10" if only the count and the last name came out right.

I'll sharpen that assertion into a loop over all 13 rows. Each row is compared with server.products.get(i).get("name"), so the names must follow the server's order. The first row is then the seeded first product, not a copy. Rows 3 to 12 carry the copies 燃气灶1 to 燃气灶10, since copy i sits at server index 2 + i. I'll also click position 11 and check that the started activity gets server.products.get(11)'s id. That shows a row on the second page opens by its place in the whole list, not by its place inside its page.

The second gap is what happens after a reload. A list that keeps a page counter has to reset it when the user pulls down. If it doesn't, the next pull-up asks for a page past the end and the second page never comes back. The current test stops right after the reload. I'll scroll to the bottom, pull up again, and wait for 13 rows once more. Then I'll check two rows: row 10 reads "燃气灶8" (server index 10, so copy 8) and row 12 reads "燃气灶10". Under the present code this sequence is never exercised. With the new lines, a list that asked for a third page would stay at 10 rows, and runUntil would give up on "the second page again". The final click at position 1 still comes after this and still expects server.products.get(1). That holds because the reload kept the first page in server order.

Removed and added products are not tested against a reload at all. The header comment even promises that server-side changes mid-test show what the screen fetches again. I'll add a second list test that uses only the three seeded products, so the first page holds 3 rows. Then it removes server.products.get(1), pulls down, and waits for 2 rows. Both rows must match the shrunken server list by name, so the removed product is gone and the rest close up. Next it adds a product, copied from the first one, with a fresh id and the name "新款油烟机". After another pull-down it waits for 3 rows and expects the new name in row 2.

For that test I want a small helper that goes from a main activity to the list's PullToRefreshGridView. It waits for the home grid, taps product_more_tv, and follows. This is exactly the opening sequence of the first test. I'll leave the first test's own lines alone, because it also needs the products activity itself for shadowOf when it clicks.

On the detail side, the refusal test opens position 2 only to see it fail, and the two success paths use positions 0 and 1. No test shows position 2 opening its own product. The helper's comment says the grid's position doubles as the item's id, and an off-by-one there would only show at the last place. I'll add a test that launches logged out and opens each of the three home-grid positions in turn. Each time it compares name, price, shape size and install size with server.products.get(position). Opening several products from the same main activity already works in the refusal test, which calls openProduct(main, 2) and then openProduct(main, 0).

Several tests wait the same way for a detail screen to show its product: they find product_name and runUntil its text is non-empty. The new tests need that wait several times. So I'll add a helper that does the wait and returns the activity, and use it only in the new code. I won't rewrite the existing tests, which keep the TextView for later reads anyway.

The reservation test already shows that the order carries the logged-in user's id, "not a typed value". But the phone it sends is the same "13800000001" the dialog was filled with. So it can't tell whether telephoneNum comes from the field or from the session. I'll add a test that logs in, opens product 2, replaces the phone with "13900000002" and types a different note. Then it expects an order with product 2's id, telephoneNum "13900000002", the typed remark, and still users.get(0)'s userId. That is one order with two sources, told apart by value.

The same test then reserves a second time from the same detail screen. The latest dialog must again show the product's name. After submitting, runUntil waits for server.productOrders.size() == 2, and the second order must carry the same productId. I key the wait on the order count, not on the toast, because the latest toast already reads "预定成功!" from the first reservation. A toast condition would pass at once. I don't assert which phone the second dialog shows. Whether the app refills a fresh dialog or reuses the old one is a choice the test shouldn't pin down here.

The phone validation in the refusal test tries an empty field and ten digits. Ten digits only proves that too short is refused. A check written as "at least eleven" would pass it just as well as a strict length of eleven. I'll add a twelve-digit number, "138000000012", and expect "手机号格式错误" again.

Because the expected text equals the previous toast, the assertion would pass even if no new toast appeared. So I'll call ShadowToast.reset() first. ShadowToast comes from Robolectric, which the file already uses. After the reset, getTextOfLatestToast returns nothing until the app shows a new toast.

After each refused number I'll also assert that the dialog is still showing and that server.productOrders is still empty. Those checks state directly what the existing flow only implies: a refused number sends no request and doesn't close the dialog. A refusal that dismissed the dialog or posted the order anyway would now fail.

Edge cases. In the new reload test the added product's id is "99". That would clash with the first test's copies ("91" to "910"), but those exist only in the first test, and each test gets a fresh server from setUp. The grid starts at its top, but I'll scroll to position 0 before each pull-down anyway. scrollTo also idles the looper so the selection settles, as its comment says drags need. In the first test, the extra click at position 11 consumes a started intent before the final click at position 1. getNextStartedActivity consumes the most recent intent, and position 11's was already consumed, so the final check still sees position 1's intent.

Nothing the rest of the program relies on changes. Every existing check stays as strong as it was, and the helpers are private. The file's header comment describes "the first test" and "the other two", so it becomes false once there are two list tests and several detail tests. I'll reword it to say the first two tests cover paging and reload and the others cover the detail screen. It will also mention that added products are among the server-side changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the product list and product detail screens, reached from the home page's
- * product grid and fed by a GasServer started per test. The first test checks paging and reload by
- * pull gestures on PullToRefreshGridView, driven through AppHost.drag. The other two open a
+ * product grid and fed by a GasServer started per test. The first two tests check paging and
+ * reload by pull gestures on PullToRefreshGridView, driven through AppHost.drag. The others open a
  * product, check its fields and picture, and reserve it through a dialog. Server-side changes made
- * mid-test, such as a renamed or removed product, show what the screen fetches again. homeGrid and
- * openProduct bring any main activity to its home grid first.
+ * mid-test, such as a renamed, added or removed product, show what the screen fetches again.
+ * homeGrid and openProduct bring any main activity to its home grid first.
  */
 package com.galvetia.wztrq.views.main;
 
@@ -88,6 +88,13 @@
         AppHost.runUntil("the second page", () -> grid.getCount() == 13);
         // Row 12 is the last of the 13 products, the tenth copy added.
         assertEquals("燃气灶10", name(grid, 12));
+        // The second page follows the first in the server's order, so no row repeats or skips one.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(server.products.get(i).get("name"), name(grid, i));
+        }
+        // A product on the second page opens by its place in the whole list, not within its page.
+        grid.performItemClick(null, 11, 11);
+        assertEquals(server.products.get(11).get("id"), shadowOf(products).getNextStartedActivity().getStringExtra("id"));
 
         // Renaming on the server shows whether the reload fetches again or reuses cached rows.
         server.products.get(0).put("name", "新款热水器");
@@ -98,9 +105,44 @@
         AppHost.runUntil("the reload", () -> grid.getCount() == 10);
         assertEquals("新款热水器", name(grid, 0));
 
+        // After the reload, pulling up asks again for the second page rather than a third, so the
+        // same 3 products follow.
+        scrollTo(grid, grid.getCount() - 1);
+        AppHost.drag(pull, -400);
+        AppHost.runUntil("the second page again", () -> grid.getCount() == 13);
+        assertEquals("燃气灶8", name(grid, 10));
+        assertEquals("燃气灶10", name(grid, 12));
+
         grid.performItemClick(null, 1, 1);
         // Position 1 opens server.products.get(1).
         assertEquals(server.products.get(1).get("id"), shadowOf(products).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void reloadingShowsProductsRemovedAndAddedOnTheServer() throws Exception {
+        Activity main = AppHost.launch();
+        PullToRefreshGridView pull = productList(main);
+        GridView grid = pull.getRefreshableView();
+        // The three seeded products fit on the first page.
+        AppHost.runUntil("the first page", () -> grid.getCount() == 3);
+
+        // A product removed on the server leaves the list at the next reload, and the rest close up.
+        server.products.remove(1);
+        scrollTo(grid, 0);
+        AppHost.drag(pull, 400);
+        AppHost.runUntil("the reload", () -> grid.getCount() == 2);
+        assertEquals(server.products.get(0).get("name"), name(grid, 0));
+        assertEquals(server.products.get(1).get("name"), name(grid, 1));
+
+        // A product added on the server appears at the next reload, at the end of the list.
+        Map<String, String> added = new HashMap<>(server.products.get(0));
+        added.put("id", "99");
+        added.put("name", "新款油烟机");
+        server.products.add(added);
+        scrollTo(grid, 0);
+        AppHost.drag(pull, 400);
+        AppHost.runUntil("the second reload", () -> grid.getCount() == 3);
+        assertEquals("新款油烟机", name(grid, 2));
     }
 
     @Test
@@ -143,6 +185,49 @@
     }
 
     @Test
+    public void eachPlaceOnTheHomeGridOpensItsOwnProduct() throws Exception {
+        Activity main = AppHost.launch();
+        // Every seeded product, not only the first two, opens with its own fields.
+        for (int position = 0; position < 3; position++) {
+            Map<String, String> product = server.products.get(position);
+            Activity single = loaded(openProduct(main, position));
+            assertEquals(product.get("name"), text(single, R.id.product_name));
+            assertEquals(product.get("price"), text(single, R.id.product_price));
+            assertEquals(product.get("shapeSize"), text(single, R.id.product_shapesize));
+            assertEquals(product.get("installSize"), text(single, R.id.product_installsize));
+        }
+    }
+
+    @Test
+    public void aReservationCarriesTheTypedPhoneButTheLoggedInUsersIdAndCanBeRepeated() throws Exception {
+        Map<String, String> product = server.products.get(2);
+        Activity single = loaded(openProduct(AppHost.login("13800000001", "123456"), 2));
+        single.findViewById(R.id.regist_submit_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another number than the user's own, so the order shows which of the two it carries.
+        field(dialog, R.id.reservation_phone_et).setText("13900000002");
+        field(dialog, R.id.reservation_note_et).setText("工作日晚上");
+        dialog.findViewById(R.id.submit_btn).performClick();
+        AppHost.runUntil("the reservation", () -> "预定成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.productOrders.size());
+        Map<String, String> order = server.productOrders.get(0);
+        assertEquals(product.get("id"), order.get("productId"));
+        assertEquals("13900000002", order.get("telephoneNum"));
+        assertEquals("工作日晚上", order.get("remark"));
+        assertEquals(server.users.get(0).get("userId"), order.get("userId"));
+
+        // Reserving again opens the dialog for the same product and stores a second order beside
+        // the first. The toast already reads as a success, so the wait is on the stored orders.
+        single.findViewById(R.id.regist_submit_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(product.get("name"), field(again, R.id.reservation_name_et).getText().toString());
+        again.findViewById(R.id.submit_btn).performClick();
+        AppHost.runUntil("the second reservation", () -> server.productOrders.size() == 2);
+        assertEquals(product.get("id"), server.productOrders.get(1).get("productId"));
+    }
+
+    @Test
     public void reservingAsksForLoginAndAGoodPhoneAndShowsTheServersRefusals() throws Exception {
         Activity main = AppHost.launch();
         homeGrid(main);
@@ -169,10 +254,21 @@
         field(dialog, R.id.reservation_phone_et).setText("");
         dialog.findViewById(R.id.submit_btn).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused number keeps the dialog open and sends nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(server.productOrders.isEmpty());
         // Ten digits, so the number is refused for its format rather than for being empty.
         field(dialog, R.id.reservation_phone_et).setText("1380000000");
         dialog.findViewById(R.id.submit_btn).performClick();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // Twelve digits are refused the same way, so the check asks for eleven exactly. The toasts
+        // are cleared first so that the same text must be shown again.
+        ShadowToast.reset();
+        field(dialog, R.id.reservation_phone_et).setText("138000000012");
+        dialog.findViewById(R.id.submit_btn).performClick();
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(server.productOrders.isEmpty());
 
         // With the product gone from the server, the order is refused and none is stored.
         server.products.remove(0);
@@ -200,6 +296,21 @@
         return AppHost.follow(main);
     }
 
+    /** From a MainActivity: the product list's pull grid, opened by the home page's link. */
+    private static PullToRefreshGridView productList(Activity main) throws Exception {
+        // The product list link is tapped only after the home page has loaded.
+        homeGrid(main);
+        main.findViewById(R.id.product_more_tv).performClick();
+        return AppHost.follow(main).findViewById(R.id.pull_refresh_grid);
+    }
+
+    /** Waits until a product screen shows its product's name, and returns the screen. */
+    private static Activity loaded(Activity single) throws Exception {
+        TextView name = single.findViewById(R.id.product_name);
+        AppHost.runUntil("the product", () -> name.getText().length() > 0);
+        return single;
+    }
+
     private static EditText field(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
